Tests in this class put blocks into the one shared world and leave them there. A library block stays bound to Gondor with its time stamp, and water is left two above the obelisk spot. Only the catapult test cleans up after itself. The writer's hand is emptied only if the description test reaches its last line. Every test should leave the shared world and the shared writer as it found them, even when an assertion fails. Any spot a test builds on should get back its earlier block and meta, and this behaviour should be covered by a test.

The class runs every test against one started harness. Three tests place blocks into the same `world` with `func_147449_b`, and several tests share the `writer` player. The library test puts a library at (0, 64, 0), binds it to GONDOR and stamps its time. The refusal test puts a GONDOR library at (2, 64, 0). The obelisk test sets an obelisk at (50, 63, 50). It also sets (50, 66, 50) three times, to an obelisk, then bedrock, then water. None of these blocks is ever taken away, except the obelisk below, which the test clears by hand with `func_147468_f`.

So after the obelisk test, water is left at (50, 66, 50), and probably whatever else the harness does with fluids follows from that. After the library test, a tile entity bound to GONDOR with a recent stamp stays at (0, 64, 0). Today no other test uses these coordinates, so nothing fails yet. But the class comment already treats the world as shared state, and the catapult test goes out of its way to remove its entity so it "never lingers". Blocks get no such care. A new test that picks an overlapping spot, or a harness that runs tests in a different order, would see leftovers it did not make.

The writer has the same kind of weakness. `descriptionLinesWrittenOnlyOntoHeldTag` empties the writer's hand only on its last line. If any assertion before it fails, the writer keeps holding the tag or a plain apple. The obelisk test then right-clicks with that writer and fails for a reason that has nothing to do with obelisks.

I want one reset that JUnit runs after every test, whether the test passes or fails. That means an `@After` method, so `org.junit.After` has to be imported next to `BeforeClass`. The method does two things. It puts every spot a test built on back to what it was, and it empties the writer's hand through the existing `hold` helper. With that in place, the inline `hold(writer, null)` at the end of the description test and its comment "Empties the writer's hand for later tests" are redundant. I drop both, because the comment would no longer describe where the emptying really happens.

Clearing to air would be the simplest approach, but it is not what I want. A spot may have held something before the test, such as a block from the harness's own world setup. Setting it to air would change the world just as much as leaving the test's block there. So I add a `place(x, y, z, block)` helper that records what stands at the spot before calling `func_147449_b`. It reads the block with `func_147439_a` and the meta with `func_72805_g`, and stores them with the coordinates in a small `Placed` holder kept in a static list. `restoreWorld` then sets each recorded spot back with `func_147465_d` and flag 3. That flag matches what `func_147449_b` uses internally, so neighbours and clients are told about the restoring set the same way they were told about the placement. Afterwards it clears the list.

Spots set more than once need care. The obelisk test sets (50, 66, 50) three times. One idea is to record every placement and replay them backwards. That would briefly put the obelisk back in place of the bedrock, create and then remove its tile entity, and fire its placement logic during teardown. Instead, `place` records a spot only the first time it is set during a test. Later placements on the same spot just set the block. Only the state before the first placement is kept, and restoring it is a single set per spot, so the order of the list does not matter.

Here is what the obelisk spots look like under each version. Today, (50, 66, 50) holds water and (50, 63, 50) holds air after the test, because the test cleared it itself. With the helper, (50, 66, 50) is recorded once with whatever stood there first, most likely air. (50, 63, 50) is recorded with its state before the obelisk went in. Both spots get those states back. The test still clears (50, 63, 50) by hand in the middle with `func_147468_f`. That is a removal, not a placement, so nothing is recorded for it, and the later restore just sets the same spot back to its earlier state. The assertions in between see exactly the same blocks as today, because `place` reads the world before calling the same setter the test calls now.

Here is the library spot. Today, (0, 64, 0) ends the class as a library whose tile entity has `faction` set to GONDOR and a `time` from the test run. With the helper, the spot goes back to its earlier block. Setting a block without a tile entity over the library should drop the library's tile entity, as it does when the test later overwrites a block. The new test checks that directly instead of assuming it.

The client world built in the library test, `new World(world.field_73011_w, true)`, is a separate object and is dropped when the test ends. Its placement keeps using `client.func_147449_b` directly and is not recorded. Recording it against `world` would restore the wrong world. The catapult test already handles its entity itself, so I leave it alone.

The canWear test sets the `staff` and `builder` flags on Scanny's and Donny's player data and never clears them. Those players are used only in that test, so I do not reset their flags here. The purpose is the shared world and the shared writer, which several tests really do touch.

Edge cases for the helper are few. The list is static, because `place` is static like the other helpers, and `restoreWorld` empties it each time, so nothing carries over between tests. If a test never calls `place`, the list is empty and the only effect is that the writer's hand is set to null, which it already should be. Comparing coordinates with plain `==` is exact because they are ints.

The new test should pin down the parts most likely to go wrong. First, an earlier block with a non-zero meta must come back with that meta. Second, a spot set twice must go back to its state from before the first set. Third, the tile entity must be gone. Fourth, the writer's hand must be emptied. The test sets wool of meta 5 at (4, 64, 0) directly with `func_147465_d`, so that wool counts as the "before" state. It then places a library there and checks that a `TileEntityLibraryBlock` appears. Next it places bedrock on the same spot, hands the writer a copy of `APPLE`, and calls `restoreWorld()` itself. The expected result is wool at the spot, meta 5, no tile entity, and an empty selected slot. The wool was set by hand and not through `place`, so the test clears it by hand at the end. The `@After` run that follows finds an empty list and only empties the hand again.

Two comments need updating. The class header says blocks are placed in a shared world, and it should now also say that each placed spot is put back and the writer's hand emptied after every test. The obelisk test's manual clear gets a short note that the spot is still restored afterwards. No existing assertion is loosened or dropped. Every current placement on `world` goes through `place`, and every check stays as it is.

@@ -3,8 +3,9 @@
  * and right-clicked by logged-in players, while items, recipes and shields are looked up and
  * inspected directly. Entities and tile entities are built by hand. Startup writes two rank lists,
  * each holding one player's uuid, and the shield test later logs in exactly those players. One
- * writer player and the APPLE stack are shared by several tests. The recipe leaves its inputs
- * unchanged, and the test that writes onto an apple uses a copy.
+ * writer player and the APPLE stack are shared by several tests. After every test each spot a test
+ * placed a block on gets back the block and meta it had before, and the writer's hand is emptied.
+ * The recipe leaves its inputs unchanged, and the test that writes onto an apple uses a copy.
  */
 package ralnovik.common.items;
 
@@ -15,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +72,50 @@
 		writer = login("Writer");
 	}
 
+	/**
+	 * One spot a test built on in the shared world, with the block and meta that stood there before
+	 * the first placement.
+	 */
+	static final class Placed {
+		final int x, y, z, meta;
+		final Block before;
+
+		Placed(int x, int y, int z, Block before, int meta) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.before = before;
+			this.meta = meta;
+		}
+	}
+
+	/**
+	 * Spots placed on during the current test. Each spot is listed once, however often it is set.
+	 */
+	static final List<Placed> placed = new ArrayList<>();
+
+	/**
+	 * Sets the block at the given spot in the shared world. The first time a spot is set during a
+	 * test, what stood there is remembered so that it can be put back after the test.
+	 */
+	static void place(int x, int y, int z, Block b) {
+		boolean seen = false;
+		for (Placed p : placed) seen |= p.x == x && p.y == y && p.z == z;
+		if (!seen) placed.add(new Placed(x, y, z, world.func_147439_a(x, y, z), world.func_72805_g(x, y, z)));
+		world.func_147449_b(x, y, z, b);
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Each placed spot gets back its earlier block and
+	 * meta, and the writer's hand, shared by several tests, is emptied.
+	 */
+	@After
+	public void restoreWorld() {
+		for (Placed p : placed) world.func_147465_d(p.x, p.y, p.z, p.before, p.meta, 3);
+		placed.clear();
+		hold(writer, null);
+	}
+
 	static Block block(String name) {
 		return GameRegistry.findBlock("ralnovik", name);
 	}
@@ -101,7 +147,7 @@
 	@Test
 	public void libraryBindsThenGivesTokenEvery48Hours() {
 		Block lib = block("libraryblock");
-		world.func_147449_b(0, 64, 0, lib);
+		place(0, 64, 0, lib);
 		TileEntityLibraryBlock tile = (TileEntityLibraryBlock) world.func_147438_o(0, 64, 0);
 		EntityPlayerMP p = pledged("Reader", GONDOR);
 		// The second world, built on the same provider with the true flag, is the client side.
@@ -136,7 +182,7 @@
 	@Test
 	public void libraryRefusesUnpledgedAndOtherFaction() {
 		Block lib = block("libraryblock");
-		world.func_147449_b(2, 64, 0, lib);
+		place(2, 64, 0, lib);
 		((TileEntityLibraryBlock) world.func_147438_o(2, 64, 0)).faction = GONDOR;
 		EntityPlayerMP none = login("Nobody"), orc = pledged("Orc", MORDOR);
 		// The click is still reported as handled for an unpledged player; only a chat message
@@ -249,8 +295,6 @@
 		new C2SPacketItemDescription(true, new String[] { "a" }).sendToServer();
 		// With a plain apple held the packet writes nothing, not even an empty tag.
 		assertFalse(apple.func_77942_o());
-		// Empties the writer's hand for later tests.
-		hold(writer, null);
 	}
 
 	static IRecipe recipe() {
@@ -313,17 +357,18 @@
 		// The obelisk can go on empty ground but is refused with an obelisk directly below. It is
 		// also refused with an obelisk two blocks above.
 		assertTrue(ob.func_149742_c(world, 50, 64, 50));
-		world.func_147449_b(50, 63, 50, ob);
+		place(50, 63, 50, ob);
 		assertTrue(world.func_147438_o(50, 63, 50) instanceof TileEntityObelisk);
 		assertFalse(ob.func_149742_c(world, 50, 64, 50));
+		// Cleared by hand here; the spot is still put back after the test.
 		world.func_147468_f(50, 63, 50);
-		world.func_147449_b(50, 66, 50, ob);
+		place(50, 66, 50, ob);
 		assertFalse(ob.func_149742_c(world, 50, 64, 50));
-		world.func_147449_b(50, 66, 50, Blocks.field_150357_h);
+		place(50, 66, 50, Blocks.field_150357_h);
 		// Of the other blocks placed two above, the first still refuses placement and the second
 		// allows it.
 		assertFalse(ob.func_149742_c(world, 50, 64, 50));
-		world.func_147449_b(50, 66, 50, Blocks.field_150355_j);
+		place(50, 66, 50, Blocks.field_150355_j);
 		assertTrue(ob.func_149742_c(world, 50, 64, 50));
 		assertTrue(ob.func_149727_a(world, 50, 66, 50, writer, 0, 0, 0, 0));
 	}
@@ -357,4 +402,24 @@
 		assertFalse(canWear(builderShield, s));
 		assertFalse(canWear(LOTRShields.PLAYER_DEFAULT, s));
 	}
+
+	@Test
+	public void placedSpotsGetBackTheirEarlierBlockAndMeta() {
+		// Wool of meta 5 stands at the spot before anything is placed there. It is set by hand, so
+		// it counts as the earlier state.
+		world.func_147465_d(4, 64, 0, Blocks.field_150325_L, 5, 3);
+		place(4, 64, 0, block("libraryblock"));
+		assertTrue(world.func_147438_o(4, 64, 0) instanceof TileEntityLibraryBlock);
+		// A second placement on the same spot does not replace the remembered wool.
+		place(4, 64, 0, Blocks.field_150357_h);
+		hold(writer, APPLE.func_77946_l());
+		restoreWorld();
+		assertSame(Blocks.field_150325_L, world.func_147439_a(4, 64, 0));
+		assertEquals(5, world.func_72805_g(4, 64, 0));
+		assertNull(world.func_147438_o(4, 64, 0));
+		// The writer's hand is emptied as well.
+		assertNull(writer.field_71071_by.field_70462_a[writer.field_71071_by.field_70461_c]);
+		// The wool was set by hand, not placed, so it is cleared by hand.
+		world.func_147468_f(4, 64, 0);
+	}
 }
